When the group image screen opens, none of the five tiles is marked, so the user cannot see which image the group has now. A reused screen can even come up with Save already active because of a tile picked for another group. The screen should open with the group's present image marked, and start afresh for each group. Save should be available only once a different image is picked: choosing the present image again leaves it off, with nothing saved and no result sent to the parent. Groups whose type matches no tile still open unmarked.

The chosen tile lives in mSelectedGroup, which begins at -1 and, on a fresh instance, stays there until the user taps. By the class comment, saving writes that same index into the shared GroupData's type. So the group already carries the information needed to mark its present image, yet showFragment only stores the data object, and building the view ends with updateIndicator, which handles the save text alone. Nothing turns the stored type back into a marked tile.

There is a second weakness in the same spot. showFragment can reuse an instance found by tag, and it overwrites the activity, parent, request code and data but not mSelectedGroup. If that instance still holds 3 from an earlier group, isEnabled is true as soon as the view is built, although no tile has been marked for the new group. Pressing Save then could write 3 into a group the user never chose anything for. Seeding the selection in showFragment cures both problems at once.

I could seed in getContentView instead, but that method can run again for the same instance, and the user's unsaved pick would then be thrown away. showFragment is the point where a new editing session begins, and the class comment already requires callers to go through it. So the session state starts there, and getContentView only draws whatever the state is, by calling updateButton before updateIndicator.

Preselecting alone would leave Save active from the start, because isEnabled only asks whether the index is something other than -1. Pressing it would persist the group and report a result with nothing changed. I prefer that isEnabled also compares the selection with the image the group had on opening. That is a visible difference: today, tapping the tile the group already has and saving goes through and reports RESULT_OK, and afterwards it does neither. The user leaves through the close button in that case. GroupAdapter opens this screen with request code 702, and its owner fragment probably uses the result only to refresh, so a missing result for an unchanged image should be harmless, but that handler still has to be checked.

For the comparison I keep a separate mInitialGroup rather than reading mGroupData.type each time. Saving overwrites the type, and the save listener swallows any exception from popping the back stack, so the screen may stay up after a successful save. With a live comparison, a second press would find the selection equal to the type, saveGroupImage would return false, and the pop would never be tried again. A value taken at opening keeps that second press working as it does now.

The stored type cannot be trusted blindly as an index. The tiles cover 0 to 4, and a group may carry a type outside that range, perhaps an unset default. A small helper turns the data into a tile index and gives -1 for anything without a tile, which keeps the documented meaning of mSelectedGroup intact. The helper runs before the view exists, so it cannot ask mIvGroups for its length. A shared count of five serves both the range check and the array creation, so the two cannot drift apart.

The helper also gives -1 for missing data. showFragment itself does not touch the data's fields today, so a null would only matter at saving. Reading the type on opening must not move that failure forward to the moment the screen appears. An instance that never went through showFragment simply has both fields at -1, so its Save is disabled at the start, just as it is now.

Take a group with type 2 on a fresh instance. At present mSelectedGroup is -1, no tile is marked and Save is off; tapping the third tile gives 2 and turns Save on. With the new behaviour both fields start at 2, the third tile is marked and Save is off. Tapping the fifth tile gives 4, which differs from 2, so Save comes on, and tapping the third tile again turns it back off.

Now take a group whose type is 7. The helper gives -1, so both fields are -1, no tile is marked and Save is off. Tapping the first tile gives 0, which is neither -1 nor the initial value, so Save comes on. That is the same sequence such a group gets from a fresh instance today.

A test should pin down the opening state for types 0, 4, 5 and -1, since these sit on both edges of the range. It should also cover a reused instance opened for a second group, where the old pick must not survive, and a return to the present image after another pick. The comments on the class, the save listener and the view setup describe the old rule for Save, so they need to state the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows five image tiles and lets the user pick one as a group's image. A tap stores that tile's
- * index, marks only that tile as selected and turns on the app bar's save text. Save writes the
+ * Shows five image tiles and lets the user pick one as a group's image. The tile of the group's
+ * present image is marked when the screen opens. A tap stores that tile's index, marks only that
+ * tile as selected and turns the app bar's save text on, or off if the tile is the image the group
+ * already has. Save writes the
  * index into the shared GroupData's type, persists it through the GroupManager singleton, reports
  * RESULT_OK to the parent fragment with its request code, then pops the back stack. Callers must
  * go through showFragment, which sets the parent fragment, request code and data that saving later
@@ -26,12 +28,20 @@
 
 public class EditGroupImageFragment extends BaseFragment {
 
+    /** Number of tiles; a group type from 0 up to one less than this has an image here. */
+    private static final int GROUP_IMAGE_COUNT = 5;
+
     private ImageView[] mIvGroups;
     /**
      * Index of the chosen tile, from 0 to 4, or -1 while nothing is chosen; isEnabled and
-     * updateButton both key off the -1 value.
+     * updateButton both key off the -1 value. showFragment starts it on the group's present image.
      */
     private int mSelectedGroup = -1;
+    /**
+     * Index of the tile for the image the group had when the screen was opened, or -1 if no tile
+     * stands for it. Kept apart from mGroupData.type, which saving overwrites.
+     */
+    private int mInitialGroup = -1;
 
     public GroupData mGroupData;
 
@@ -68,7 +78,8 @@
 
         @Override
         public void onClick(View v) {
-            // Returns false while no tile is chosen, so the screen stays open.
+            // Returns false while no tile is chosen or the choice is the image the group already
+            // has, so the screen stays open.
             if (saveGroupImage()) {
                 // Any exception from popping is ignored, so the group may already be saved while
                 // the screen stays up.
@@ -96,6 +107,10 @@
         fragment.mParentFragment = parentFragment;
         fragment.mRequestCode = requestCode;
         fragment.mGroupData = data;
+        // A reused instance may still hold the tile picked for another group, so the choice starts
+        // over from this group's present image.
+        fragment.mInitialGroup = getImageIndex(data);
+        fragment.mSelectedGroup = fragment.mInitialGroup;
 
         BaseFragment.showFragment(parentActivity, R.id.top_content_container, fragment, false);
     }
@@ -119,7 +134,7 @@
 
         View view = inflater.inflate(R.layout.fragment_edit_group_image, container, false);
         // The slot order here must match the index values set in the click switch.
-        mIvGroups = new ImageView[5];
+        mIvGroups = new ImageView[GROUP_IMAGE_COUNT];
         mIvGroups[0] = view.findViewById(R.id.view_place_selector_group_1);
         mIvGroups[1] = view.findViewById(R.id.view_place_selector_group_2);
         mIvGroups[2] = view.findViewById(R.id.view_place_selector_group_3);
@@ -130,7 +145,9 @@
             iv.setOnClickListener(mOnClickListener);
         }
 
-        // Starts with save disabled while mSelectedGroup is -1.
+        // Marks the group's present image, or the user's pick if the view is being built again.
+        // Save starts disabled unless that pick differs from the present image.
+        updateButton();
         updateIndicator();
 
         return view;
@@ -151,8 +168,29 @@
             }
         }
     }
+
+    /**
+     * Tile index of the image the group has now, or -1 when there is no data or its type has no
+     * tile here. A type of 2 gives 2; a type of 5 gives -1.
+     */
+    private static int getImageIndex(GroupData data) {
+        if (data == null) {
+            return -1;
+        }
+
+        if (data.type < 0 || data.type >= GROUP_IMAGE_COUNT) {
+            return -1;
+        }
+
+        return data.type;
+    }
+
+    /**
+     * True once a tile is chosen that differs from the image the group had when the screen was
+     * opened, so that there is something to save.
+     */
     public boolean isEnabled() {
-        if (mSelectedGroup != -1) {
+        if (mSelectedGroup != -1 && mSelectedGroup != mInitialGroup) {
             return true;
         } else {
             return false;
